The run-time component reports the current state and the accumulated time, but not how often the equipment has been switched on. Long running hours and frequent short cycling look the same, though they mean different wear. Let Java code read the number of starts since the component was last started. Equipment already on at that point counts as one start. Existing slots must behave as before.

When getData returns 1, execute copies data.state and data.time into their slots and keeps nothing else. Each new state replaces the last, so the moment of switching from off to on is lost. Someone reading the component sees a total and a present condition, and ten hours in one stretch cannot be told from ten hours in sixty short runs. A caller could poll state and count for itself, but it would then depend on its own timing, whereas execute already handles every value the component accepts.

I want to count the transitions in execute, inside the branch where getData has returned 1, because only there does the record hold a fresh reading. The tempting shortcut is to compare data.state with the state slot before setBool overwrites it. I don't trust that: state is a public field that the application side can probably write too, so it may already be 1 when the record first reports 1, and the start would be missed. data.prevState looks like another candidate, but the native block probably maintains it and I would have to check when it changes. A private flag holding what execute last saw avoids both questions. The count is offered through a plain read method and not a new slot, since a slot would also need its definition in KitConst and probably accessor classes like the ones that state and time have.

Take successive readings of 0, 1, 1, 0, 1, each with getData returning 1. Today the state slot simply follows them and nothing records that there were two starts. With the counter, the value after each reading is 0, 1, 1, 1, 2. If getData returns something else on one pass, the flag and the count both stay put, so a missed reading between two 1s does not invent a start. An off and on that both fall between two passes goes unseen, which is a limit of sampling in execute. I treat only 1 as on, which is probably the true value of these byte booleans; any other value counts as off.

The start method needs attention as well. It already sets data.prevState to zero so that each run begins from a known previous state, and the counter should follow the same rule. Clearing both the count and the flag there means a component stopped and started again does not carry over an old total. If the first reading after that is 1, the count becomes 1, which suits a period that does contain running time. I update the count before setBool, so anything that reacts to the state slot changing already reads the new number.

A test should pin down the sequence above, a pass where getData does not return 1 between two on readings, a first reading of 1 giving a count of one, and a second start bringing the count back to zero. It should also confirm that state and time still receive data.state and data.time, since those two calls are left as they are.

@@ -23,6 +23,21 @@
     public RunTimeData data = new RunTimeData();
     public linkData links = new linkData();
 
+    // Number of off to on changes seen by execute since the last start.
+    private int startCount;
+    // Whether the last state read from the record was on. The state slot is not used for this,
+    // because the App can write it between two reads.
+    private boolean wasOn;
+
+/**
+* getStartCount number of times the state went on since the component was started.
+* A state that is already on at the first read counts as one.
+**/
+public int getStartCount()
+{
+    return startCount;
+}
+
 /**
 * writeData write data to FC
 **/
@@ -47,6 +62,9 @@
     // prevState is zeroed before register, so the record starts each run from a known previous
     // state.
     data.prevState = (byte)0;
+    // The start counter begins from the same known state.
+    startCount = 0;
+    wasOn = false;
     fcAccess_n.register(type.name, data, Sys.context);        
     writeData(); 
 }
@@ -87,6 +105,13 @@
     
     if(fcAccess_n.getData(type.name, data, Sys.context) == 1)
     {
+    // Count before the slots are set, so whoever reacts to the state sees the new count.
+    // Any value but 1 is taken as off.
+    boolean on = data.state == 1;
+    if(on && !wasOn)
+    {startCount++;}
+    wasOn = on;
+
     setBool(KitConst.slotRunTime_state, data.state);
     // time travels both ways: writeData sends the slot's value, and this read replaces it with
     // whatever the record holds after getData.
